The four Collector converters each repeat the same steps before they differ: create the target, copy the shared base properties, then copy the two amounts. Any new shared field has to be added in two places per direction, and the light and full variants can silently drift apart. The shared copying should live in one place per direction, with no change in output.

Right now `buildLightDtoFrom` and `buildDtoFrom` both open with the same four statements. They create a `CollectorDto`, call `BasePropertiesUtil.buildActionBaseDtoFrom(collectorDto, collector)`, and copy `maxAmountToCollect` and `maxAmountToGiveAway`. The only differences come afterwards: which `UserUtil` builder maps the user, and whether the devices are carried. `buildEntityFrom` and `buildLightEntityFrom` repeat the same pattern in the other direction, with `new Collector()`, `buildActionBaseEntityFrom` and the two amount setters. So the shared part is written out four times. If someone adds a third amount, they have to remember both variants in each direction, and missing one gives light and full conversions that disagree without any error.

I want one private builder per direction that creates the object, fills the base properties and copies the two amounts, then returns it. Each public method starts from that result and adds only what is specific to it: the user mapped with the light or full `UserUtil` method and, for the full variants, the ENABLED device filtering.

The code suggests a shortcut: `buildDtoFrom` could call `buildLightDtoFrom` and then overwrite the user with the full version. I'm not taking it. Every full conversion would first build a light user DTO only to discard it, and the full variant would depend on the light variant's exact contents instead of on a shared base. I'm also leaving the duplicated device-filtering stream alone for this step. The DTO and entity devices are different types mapped by different `CollectorDeviceUtil` methods, so sharing that code would need a generic helper taking function arguments, which is a separate, larger change.

The order of the calls stays the same: base properties first, then the amounts, then the user, then the devices. That matters if `BasePropertiesUtil` ever touches overlapping state. A null argument still fails at the first dereference, just one call deeper. Callers in `CollectionUtil` and `CollectorDeviceUtil` already guard with `Optional.ofNullable` before calling `buildLightDtoFrom`, so they see no difference. All public signatures stay as they are, the helpers are private, and no import changes.

Take a collector with `maxAmountToCollect` 100, `maxAmountToGiveAway` 20, a user, and three devices of which two are ENABLED. Today `buildLightDtoFrom` yields a DTO with 100, 20 and a light user. After the change it yields the same. `buildDtoFrom` gives 100, 20, a full user and two device DTOs both before and after. Taking a DTO without a user through `buildLightEntityFrom` still gives an entity with 100, 20 and a null user. A test should pin down exactly this: the light and full variants agree on base properties and amounts in both directions, the user is null when the source user is null, and a round trip through `buildDtoFrom` and `buildEntityFrom` keeps both amounts.

@@ -26,21 +26,27 @@
 		super();
 	}
 
-	public static CollectorDto buildLightDtoFrom(Collector collector) {
+	/**
+	 * Creates a DTO holding the shared base properties and the two amounts. The user and the
+	 * devices are left to the calling builder.
+	 */
+	private static CollectorDto buildBaseDtoFrom(Collector collector) {
 		CollectorDto collectorDto = new CollectorDto();
 		BasePropertiesUtil.buildActionBaseDtoFrom(collectorDto, collector);
 		collectorDto.setMaxAmountToCollect(collector.getMaxAmountToCollect());
 		collectorDto.setMaxAmountToGiveAway(collector.getMaxAmountToGiveAway());
+		return collectorDto;
+	}
+
+	public static CollectorDto buildLightDtoFrom(Collector collector) {
+		CollectorDto collectorDto = buildBaseDtoFrom(collector);
 		// A null user stays null instead of being passed to UserUtil.
 		collectorDto.setUser(Optional.ofNullable(collector.getUser()).map(UserUtil::buildLightDtoFrom).orElse(null));
 		return collectorDto;
 	}
 	
 	public static CollectorDto buildDtoFrom(Collector collector) {
-		CollectorDto collectorDto = new CollectorDto();
-		BasePropertiesUtil.buildActionBaseDtoFrom(collectorDto, collector);
-		collectorDto.setMaxAmountToCollect(collector.getMaxAmountToCollect());
-		collectorDto.setMaxAmountToGiveAway(collector.getMaxAmountToGiveAway());
+		CollectorDto collectorDto = buildBaseDtoFrom(collector);
 		collectorDto.setUser(Optional.ofNullable(collector.getUser()).map(UserUtil::buildDtoFrom).orElse(null));
 		// A null or empty device list becomes a new empty list. Otherwise each device whose status
 		// is ENABLED becomes a light DTO, so three devices of which two are ENABLED yield two
@@ -74,11 +80,20 @@
 		return dto;
 	}
 	
-	public static Collector buildEntityFrom(CollectorDto collectorDto) {
+	/**
+	 * Creates an entity holding the shared base properties and the two amounts. The user and the
+	 * devices are left to the calling builder.
+	 */
+	private static Collector buildBaseEntityFrom(CollectorDto collectorDto) {
 		Collector collector = new Collector();
 		BasePropertiesUtil.buildActionBaseEntityFrom(collector, collectorDto);
 		collector.setMaxAmountToCollect(collectorDto.getMaxAmountToCollect());
 		collector.setMaxAmountToGiveAway(collectorDto.getMaxAmountToGiveAway());
+		return collector;
+	}
+
+	public static Collector buildEntityFrom(CollectorDto collectorDto) {
+		Collector collector = buildBaseEntityFrom(collectorDto);
 		collector.setUser(Optional.ofNullable(collectorDto.getUser()).map(UserUtil::buildEntityFrom).orElse(null));
 		// Uses the same ENABLED-only filtering as buildDtoFrom, here applied to the DTO's devices
 		// and mapped to light entities.
@@ -92,10 +107,7 @@
 	}
 	
 	public static Collector buildLightEntityFrom(CollectorDto collectorDto) {
-		Collector collector = new Collector();
-		BasePropertiesUtil.buildActionBaseEntityFrom(collector, collectorDto);
-		collector.setMaxAmountToCollect(collectorDto.getMaxAmountToCollect());
-		collector.setMaxAmountToGiveAway(collectorDto.getMaxAmountToGiveAway());
+		Collector collector = buildBaseEntityFrom(collectorDto);
 		collector.setUser(Optional.ofNullable(collectorDto.getUser()).map(UserUtil::buildLightEntityFrom).orElse(null));
 		return collector;
 	}
